The task that builds the watermarked copy of a downloaded video gives up silently in several places. If there is no streaming context or no timeline, it just ends: no failure task is posted and the downloaded file stays on disk. If a video track cannot be appended, it still adds stickers and compiles a timeline that lacks the downloaded clip. Only a failed compile start is reported today. Every one of these failures should be reported and cleaned up the same way as a failed compile start, so the user is told the share failed and no file is left behind.

The task runs on the main handler once the consumer has a download result. It first stores the streaming context on the holder and checks it. It then builds a timeline from the downloaded path and lays out one or two video tracks, depending on the theme flag. After that it places stickers or a thumbnail watermark and starts the compile. There is exactly one failure report in the whole method. When `VideoTimelineUtils.compile` returns false, the task posts a `DownloadFailTask` built on the holder to `MainHandler` and deletes `result.path`.

The comments around the early branches describe the gap themselves. With no streaming context, "the task ends silently, with no failure report". With a null timeline, it ends "with no failure report and no file cleanup". In both cases whoever waits on the holder gets neither a compile callback nor a failure task, because the callback is only registered right before the compile. The downloaded source file also stays on disk with nothing left to delete it.

The track branches are worse than silent. In the themed layout, a null `track` skips only the clip setup, and the comment says the task "still goes on to add stickers and compile". The plain layout behaves the same way: if either `backgroundTrack` or `videoTrack` is null, it only closes its trace marker and falls through. The compile then runs over a timeline that probably holds no clip of the downloaded video, for a range fixed by `(result.duration + 5034L) * 1000L`. At best that gives an empty or broken output. At worst the callback reports success for it.

So the change I want is for all of these exits to behave like the failed compile start: post `DownloadFailTask`, delete the source, and do nothing more. The posting is currently written inline, inside its own trace marker 39382, with the deleting right after that marker, in the compile branch. Now that four or five places need it, I am moving it into a small private static helper. It takes the holder and the source path and keeps the same marker and the same order: post first, then delete. The compile-failure branch then calls this helper, so every path reports identically and a later change to the reporting happens in one spot.

For the context and timeline checks the fix is simple. Each of those branches already closes marker 39400 and then lets the method unwind through the closing of 39466 and 39359. I only call the helper before that closing line. `result.path` is a field of the result and does not depend on the timeline, so it is available in both branches.

The track failures need real control flow, because the code after the layout (stickers, watermark, callback and compile) sits in the same block as the layout. I considered nesting everything after the layout inside a further else. That would re-indent the entire sticker-placement section, and that section is arithmetic I do not want to touch. Instead I introduce a local flag next to `stickers`, initialised to false. Each layout sets it to true only on the path where every track it needs was appended and its clips were set up: after the transitions loop in the themed layout, and after the white background clip is added in the plain one.

Right after the layout, before marker 34081 opens, the task checks the flag. If it is false, the task reports the failure, closes 39400, 39466 and 39359 in the same order the normal path closes them, and returns. I chose an early return over the nesting for the reason above. Closing the three markers by hand keeps the trace balanced exactly as when the method ends normally.

Two edge cases sit around the plain layout. The first is the case where `backgroundTrack` is appended but `videoTrack` is null. That leaves an empty track on the timeline. Since the timeline is dropped without being compiled, the stray track does not matter and I do not remove it. The second is the themed layout when `track` is non-null but `appendClip` quietly fails for the tail asset. The flag would still be true there, as it is today. That is a different failure mode and not something these null checks can see, so I leave it alone.

The themed branch's comment about a null track continuing to stickers and compile becomes false. I rewrite it to say the task stops and reports failure once the layout step is closed. The plain branch's comment about "either track is null" gets the same treatment. The class header currently says only a failed compile start posts a failure task and deletes the file. I widen it to name the missing context, the missing timeline and the missing tracks as well. The two comments on the context and timeline checks that speak of ending silently are also corrected.

Take the themed flag on, a 10000 ms download, and `appendVideoTrack` returning null. Today the task still adds three animated stickers and three captions, each lasting `10000 / 3 * 1000 = 3333000`, at starts 0, 3333000 and 6666000. It registers the compile callback and compiles 0 to 15034000 over a timeline with no video clip. After the fix the flag stays false. The check after the layout posts `DownloadFailTask`, deletes `result.path`, and returns before any sticker, callback or compile call. A second example is `StreamingContextHolder.getStreamingContext()` returning null. Today nothing happens at all. After the fix the failure task is posted and the downloaded file is removed, the same as for a failed compile start.

Nothing changes on the success path. When both checks pass and the layout succeeds, the flag is true, the check is skipped, and the sticker placement, watermark fallback, callback, compile height and compile range run exactly as before. The compile-failure branch still posts the failure task and then deletes the source, now through the helper. The consumer still constructs the task with itself and the result and posts it the same way. The constructor and both public fields stay untouched.

One point still needs checking elsewhere. `DownloadFailTask` now runs in states where `repository.resources.videoPath` and `coverPath` have not been set yet, because those are assigned just before the compile. It probably only dismisses the dialog and reports the failure, but it should be confirmed that it tolerates those fields being unset from an earlier or fresh holder.

A test should pin down three cases. With a null streaming context, exactly one `DownloadFailTask` is posted and the source file is deleted. With a null video track in either layout, neither `addAnimatedSticker`, `addCaption` nor the compile is invoked, and again one failure task is posted and the file deleted. With a successful layout and a compile that starts, no failure task is posted and the file survives. A further case should cover a failed compile start and check that the behaviour there is unchanged.

@@ -3,7 +3,8 @@
  * main handler. It stores the streaming context on the shared holder, builds a timeline from the
  * downloaded file, and appends a tail clip chosen by a remote theme flag and by orientation. It
  * then places an animated sticker with an "@title" caption three times across the video, or falls
- * back to the thumbnail as a plain watermark when no sticker is available. If starting the compile
+ * back to the thumbnail as a plain watermark when no sticker is available. If the streaming
+ * context, the timeline or the needed video tracks cannot be obtained, or starting the compile
  * fails, a failure task is posted and the source file is deleted.
  */
 package app.download.coroutines;
@@ -60,13 +61,15 @@
         AppMethodBeat.i(39466);
         AppMethodBeat.i(39400);
         // The context is stored on the holder as well as checked, because the compile step reads
-        // it from there. With no context the task ends silently, with no failure report.
+        // it from there. With no context the failure is reported and the source file deleted.
         if ((repository.streamingContext = StreamingContextHolder.getStreamingContext()) == null) {
+            reportFailure(repository, result.path);
             AppMethodBeat.o(39400);
         } else {
             NvsTimeline timeline = VideoTimelineUtils.createTimelineForVideo(result.path);
-            // A null timeline also ends the task with no failure report and no file cleanup.
+            // A null timeline is reported the same way, with the source file deleted.
             if (timeline == null) {
+                reportFailure(repository, result.path);
                 AppMethodBeat.o(39400);
             } else {
                 ArrayList<String> videoPathList = new ArrayList<>();
@@ -76,6 +79,8 @@
                 // and the plain tail.
                 boolean diwaliTheme = RemoteConfigHelper.INSTANCE.isDiwaliTheme();
                 List stickers = null;
+                // Set only once every track the chosen layout needs is in place and filled.
+                boolean layoutReady = false;
                 if (diwaliTheme) {
                     // Height is compared with width, so a square video counts as vertical; for
                     // example, 1080x1080 gets the vertical tail.
@@ -86,8 +91,8 @@
                     }
                     AppMethodBeat.i(42742);
                     NvsVideoTrack track = timeline.appendVideoTrack();
-                    // A null track skips only the clip setup; the task still goes on to add
-                    // stickers and compile.
+                    // Without a track there is nothing to compile, so the task stops and reports
+                    // failure once the layout step is closed.
                     if (track == null) {
                         AppMethodBeat.o(42742);
                     } else {
@@ -103,6 +108,7 @@
                             }
                             track.setBuiltinTransition(i, null);
                         }
+                        layoutReady = true;
                         AppMethodBeat.o(42742);
                     }
                 } else {
@@ -113,8 +119,8 @@
                     }
                     AppMethodBeat.i(42739);
                     NvsVideoTrack backgroundTrack = timeline.appendVideoTrack();
-                    // If either track is null the layout is skipped, but stickers and compile
-                    // still run.
+                    // If either track is null there is nothing usable to compile, so the task
+                    // stops and reports failure once the layout step is closed.
                     if (backgroundTrack == null) {
                         AppMethodBeat.o(42739);
                     } else {
@@ -132,9 +138,19 @@
                             // The white image's last argument is the video track's duration, read
                             // after every clip is appended, so it covers the source plus the tail.
                             backgroundTrack.addClip("assets:/picture/white.webp", 0L, 0L, videoTrack.getDuration());
+                            layoutReady = true;
                             AppMethodBeat.o(42739);
                         }
                     }
+                }
+                // A missing track would leave the compile running over a timeline without the
+                // downloaded video, so the failure is reported before any sticker is placed.
+                if (!layoutReady) {
+                    reportFailure(repository, result.path);
+                    AppMethodBeat.o(39400);
+                    AppMethodBeat.o(39466);
+                    AppMethodBeat.o(39359);
+                    return;
                 }
                 AppMethodBeat.i(34081);
                 StringBuilder builder = new StringBuilder()
@@ -285,12 +301,9 @@
                 // The range runs from 0 to (result.duration + 5034) * 1000, in the same units as
                 // the segment offsets; for example, duration 10000 ends at 15034000.
                 if (!VideoTimelineUtils.compile(repository.streamingContext, timeline, 0L, (result.duration + 5034L) * 1000L, result.outputPath, 0, false)) {
-                    AppMethodBeat.i(39382);
                     // On a failed start, failure is posted to the main handler and only the
                     // downloaded source file is deleted here.
-                    MainHandler.post(new DownloadFailTask(repository));
-                    AppMethodBeat.o(39382);
-                    AppUtils.deleteFileIfExists(result.path);
+                    reportFailure(repository, result.path);
                 }
                 AppMethodBeat.o(39400);
             }
@@ -298,4 +311,15 @@
         AppMethodBeat.o(39466);
         AppMethodBeat.o(39359);
     }
+
+    /**
+     * Posts the failure task to the main handler and deletes the downloaded source file, so every
+     * path that gives up before or at the compile start reports it the same way.
+     */
+    private static void reportFailure(AdStateHolder repository, String sourcePath) {
+        AppMethodBeat.i(39382);
+        MainHandler.post(new DownloadFailTask(repository));
+        AppMethodBeat.o(39382);
+        AppUtils.deleteFileIfExists(sourcePath);
+    }
 }
